Holding the use key while aiming at a paintable surface sends a stream of bucket-fill requests instead of one. Every repeat of the key-mapping event that still sees a dye or paint in the main hand and an empty bucket in the offhand sends another request for the same spot. That drains a stack of empty buckets, or floods the server while its reply is still on the way. Once the offhand bucket is filled, the repeats fall through to the vanilla use action of the held dye. A fill should happen once per press of the use key, and the rest of that hold should be swallowed quietly until the key is released.

The handler reacts to every main-hand use trigger. It checks that the level and player exist and that `hasBucketFillItems` passes. It then tries a Sable hit, preferring the previewed one, and falls back to a sneaking or Aeronautics contraption hit. When a target qualifies, it sends the matching payload, cancels the event and sets the swing. Nothing in the handler remembers that it has already acted. Each trigger is judged as if it were a fresh press.

That matters because vanilla probably fires the use key-mapping event again and again for as long as the use key is held, not only on the initial press. Cancelling the event stops the vanilla action for that one trigger. It does not stop the next repeat. So the whole decision runs again a few ticks later against the same crosshair.

The outcome depends on what is in the offhand. Take a stack of four empty buckets, a dye in the main hand, and the player holding use on a previewed Sable surface. Today the first trigger sends a `RequestBucketFillSablePayload` for that sub-level, pos, face and pixel. Every later repeat sends the identical payload, because `hasBucketFillItems` keeps passing while empty buckets remain. That goes on until the stack is gone or the key is released. With a single bucket, the client still sees an empty bucket until the server's change arrives, so duplicates are sent in that window too. After the swap, `hasBucketFillItems` fails. The handler returns without cancelling, and the repeats fall through to whatever the dye does vanilla-side on the block being looked at.

I want one fill per press. Each hold of the use key gets at most one request. Once a request has gone out, the remaining repeats of that hold are cancelled with no swing. The first press after release behaves exactly as today.

The state is one static boolean, `fillSentThisPress`. It is set at both places that send a payload, and cleared when the use key is seen released. I fold the two identical cancel-and-swing tails into a small helper, `claimPress`. It cancels, keeps the swing and sets the flag, so the Sable and contraption paths cannot drift apart. The comment explaining why the event is cancelled moves onto that helper, because it no longer belongs to the Sable branch alone.

Releasing the flag needs something that runs while the event is silent. No key-mapping event fires on release. The class is already an `@EventBusSubscriber` on the client, so a `ClientTickEvent.Post` handler fits naturally. It does nothing unless the flag is set. Then it clears the flag once `minecraft.options.keyUse.isDown()` is false, or once the player or level is gone, so leaving a world mid-hold cannot carry a stale claim into the next one. I prefer polling the key mapping over tracking raw input events. The mapping may be bound to a mouse button or a key, and `isDown` covers both the same way.

The gate in the trigger handler sits after the null checks but before `hasBucketFillItems`. The order matters. If the gate came after the item check, the single-bucket case above would still leak. After the server fills the bucket, the item check fails first, the handler returns uncancelled, and vanilla dye use runs on the rest of the hold. With the gate first, a claimed hold is swallowed whatever the hands now contain. The swallowed triggers call `setSwingHand(false)` explicitly, because a cancelled trigger would otherwise still swing by default, and a swing every few ticks while nothing is sent would look like repeated fills.

I leave the one path that returns without cancelling alone. That is the contraption hit blocked by a nearer vanilla block. It sends nothing, so it claims nothing, and a later repeat in the same hold can still fill if the view clears. Likewise, a hold that starts on nothing paintable is untouched until a trigger actually sends. Sweeping the crosshair onto a surface while holding use still fills it once, as today, and then stops.

There are two edges. First, if the player releases and presses again between two client ticks, the tick handler never sees the key up. The new press is then treated as part of the old hold and swallowed. That needs a release shorter than a tick, and one more press recovers it, so it is acceptable. Second, if the server rejects a request, the flag is still set for that hold. The player has to press again, which is the honest signal that the fill did not happen. The payload records, the server side and the targeting helpers are not changed, so nothing a server relies on moves.

Under the new code, the four-bucket example sends exactly one payload with the same sub-level, pos, face and pixel as before. The first trigger swings and every following repeat is cancelled silently until release. The next press fills again and uses the second bucket. In the single-bucket example, the hold after the fill no longer reaches the vanilla dye action.

A test should pin down four things. First, two triggers within one hold with matching items produce one send and one swing. Second, the second trigger is cancelled with the swing off. Third, a tick with the use key up followed by a new trigger sends again. Fourth, a blocked contraption hit leaves the flag clear, so a later trigger in the same hold can still send.

@@ -4,7 +4,9 @@
  * bucket. It tries a Sable sub-level target first, preferring the hit the highlight renderer
  * already previewed, and otherwise falls back to a Create contraption target. When a target is
  * chosen, the vanilla use action is cancelled and a hand swing is played; when none qualifies, the
- * event passes through unchanged.
+ * event passes through unchanged. A press that has sent a request claims the rest of its hold:
+ * the repeats vanilla fires while the use key stays down are cancelled without a swing and send
+ * nothing until the key is released.
  */
 package com.fenvedor.client;
 
@@ -23,12 +25,32 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "fenvedor", value = Dist.CLIENT)
 public final class BucketFillClientEvents {
+    /**
+     * Set once a fill request has been sent during the current hold of the use key, and cleared on
+     * the first client tick that sees the key released.
+     */
+    private static boolean fillSentThisPress;
+
     private BucketFillClientEvents() {
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(ClientTickEvent.Post event) {
+        if (!fillSentThisPress) {
+            return;
+        }
+        Minecraft minecraft = Minecraft.getInstance();
+        // Letting go of the use key, or leaving the world, ends the press, so the next press can
+        // request a fill again.
+        if (minecraft.player == null || minecraft.level == null || !minecraft.options.keyUse.isDown()) {
+            fillSentThisPress = false;
+        }
     }
 
     @SubscribeEvent
@@ -40,7 +62,18 @@
         }
         Minecraft minecraft = Minecraft.getInstance();
         LocalPlayer player = minecraft.player;
-        if (minecraft.level == null || player == null || !hasBucketFillItems(player)) {
+        if (minecraft.level == null || player == null) {
+            return;
+        }
+        // Holding the use key makes vanilla repeat this event. Once this press has sent a fill,
+        // the repeats are swallowed without a swing, whatever the hands now hold, so they neither
+        // send duplicate requests nor fall through to the vanilla use action.
+        if (fillSentThisPress) {
+            event.setCanceled(true);
+            event.setSwingHand(false);
+            return;
+        }
+        if (!hasBucketFillItems(player)) {
             return;
         }
         // The reach is the player's own block interaction range, and rays are cast at a partial
@@ -61,10 +94,7 @@
                 sableHit.face(),
                 sableHit.pixel()
             ));
-            // Cancelling keeps the vanilla use action from also running on this press, while
-            // setSwingHand still shows the swing.
-            event.setCanceled(true);
-            event.setSwingHand(true);
+            claimPress(event);
             return;
         }
 
@@ -84,9 +114,19 @@
                 contraptionHit.face(),
                 contraptionHit.pixel()
             ));
-            event.setCanceled(true);
-            event.setSwingHand(true);
+            claimPress(event);
         }
+    }
+
+    /**
+     * Finishes a press that sent a fill request. Cancelling keeps the vanilla use action from also
+     * running on this press, while setSwingHand still shows the swing, and the press is marked so
+     * its repeats are swallowed until the use key is released.
+     */
+    private static void claimPress(InputEvent.InteractionKeyMappingTriggered event) {
+        event.setCanceled(true);
+        event.setSwingHand(true);
+        fillSentThisPress = true;
     }
 
     /**
